The capital tree leaves have a flammability of 30 but no fire spread speed of their own. Fire that reaches them can burn them away, but the leaves probably do nothing to draw fire into the air around them. So a fire stalls at the edge of a capital tree canopy instead of running through it, as it does through vanilla leaves. I want these leaves to pass fire on to their surroundings as well as being consumed by it. Flammability must stay 30, and the drops and other properties must stay as they are.

The leaves block carries two numbers that fire cares about, but only one of them is set. getFlammability returns a literal 30, with a comment comparing it with the 5 used by the wood pieces. Nothing in the class answers getFireSpreadSpeed, so that call falls through to the Forge default. As far as I know, that default looks the block up in the vanilla fire block's own table. A modded block never added there gets 0, so these leaves very probably have a spread speed of 0 today.

The two numbers do different jobs. Flammability decides how likely a block is to be burnt away once fire sits next to it. Spread speed decides how strongly a block encourages new fire to appear in the empty spaces around it. With 30 and 0, a burning log or a lit neighbour can eat into the canopy. The leaves themselves never invite fire into the air between them, so a blaze in a capital tree dies out where it would sweep through an oak. The header comment presents the leaves as the most flammable thing among these blocks, and this behaviour undercuts that.

I answer the question the same way the file already answers flammability: an override of getFireSpreadSpeed with the same parameter list as getFlammability, written in the same style, without an annotation. I could instead register the block with the vanilla fire block's table, but that means reaching into another class's internals from a mod element. It would also leave the two fire values in two different places. Keeping both as overrides on CustomBlock puts them side by side, where the next person tuning them will look.

For the value I choose 30. It is the spread speed vanilla gives its own leaves, and it keeps a burning canopy moving at a pace players expect. I do not change flammability. The block test asserts that getFlammability returns exactly 30 on the default state, and that stays true. Since the two numbers now sit together and are easy to confuse, I name them as two public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. Each gets a short comment on what it governs. getFlammability returns the first constant and the new override returns the second. A test can then compare against the constants rather than repeat the literal, while the existing literal assertion still holds.

The face argument is ignored in both methods. Leaves have no side that fire reaches more easily, so every direction gets the same answer. I say so in a short comment inside the new method so nobody mistakes it for an oversight. The blockstate is ignored too. The leaves' distance and persistent properties have no bearing on how well they burn, and the existing flammability override already ignores the state, so this keeps the two consistent.

Take one example: fire in the air block just north of a capital tree leaf, at pos. Today the leaf reports flammability 30 and, probably, spread speed 0. The fire can consume the leaf, but the empty block beside it gets no encouragement from it. Afterwards, getFireSpreadSpeed on the leaf returns 30 for Direction.NORTH, Direction.UP or any other face, and getFlammability still returns 30. Any air pocket inside the canopy that touches the leaf is now a candidate for new fire, so the blaze can hop leaf to leaf.

Nothing else in the class has to change. The drop fallback, the light opacity of 1 from func_200011_d, the item group and the registry name are not touched. The fence check and the item group check callers make today keep seeing what they see now. Forge's isFlammable default probably still reads getFlammability, which is unchanged, so anything asking whether the block can burn at all gets the same answer. The header comment does need mending, since it describes the fire behaviour. I extend the sentence about flammability so it also states the spread speed of 30 and what it is for, and I keep the note about empty loot.

A test should pin down that getFireSpreadSpeed on the default state returns 30, and that it returns 30 for at least two different faces so the face-independence is fixed. The existing flammability assertion of 30 should stay next to it. That way a later change to one number cannot silently drag the other along.

@@ -3,7 +3,9 @@
  * ItemGroup.field_78031_c. Behaviour comes from LeavesBlock, and the properties chain here also
  * ends with func_226896_b_(), which none of the other blocks in these files call. func_200011_d
  * returns 1 instead of the 15 used by the log, planks, cobalt block and cablock. Flammability is
- * 30, six times the 5 the wood pieces return, and empty loot falls back to one leaves item.
+ * 30, six times the 5 the wood pieces return, and the fire spread speed is 30 as well, so that
+ * fire burning beside the leaves keeps climbing through the canopy instead of stalling at its
+ * edge. Empty loot falls back to one leaves item.
  */
 package net.mcreator.capitalmode.block;
 
@@ -42,6 +44,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How easily the leaves themselves are burnt away once fire sits next to them.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * How strongly the leaves encourage fire to appear in the air around them. Without it the
+		 * leaves would only burn when fire is already beside them and would never carry it on.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0)
 					.func_226896_b_());
@@ -54,7 +66,12 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// 30, against 5 on every other block in these files that overrides getFlammability.
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face: leaves have no side that fire reaches more easily.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
